The local app query and its failure handling are written out three times: once for the plain app count, once for the count that includes data, and once for the app list. The counts differ only in a flag, and the list method carries a null initial value that needs a comment to explain it. Any change to how a failed query is handled has to be repeated in each place. Have the query and its logging live in one place, with the counts' fallback stated once. Results, exceptions and the single log entry per failure must stay as they are.

Three methods here do the same work. getLocalAppCount and getLocalAppAndDataCount each build an AppManagerImpl, call queryLocalAppList with a fixed flag, take the size, and on IOException log it and return 0. queryLocalAppInfoList builds the same manager, makes the same call with the flag it receives, logs the same exception and throws it again. A count is therefore just the size of the list that the third method already returns, with a different answer on failure.

The cost lies in keeping the copies in step. The comment in getLocalAppCount has to tell the reader that the two counts differ only in the flag, which is something the code should make plain by itself. The remark that a failure and an empty list both give 0 sits in only one of the two methods, although it applies equally to the other. If someone changes the handling in one count and misses the other, nothing in the structure points out the mismatch.

queryLocalAppInfoList is also longer than it needs to be. It declares appInfoList as null, assigns it inside the try and returns it after the catch, and a comment explains why that null never escapes. Returning straight from the try makes the explanation unnecessary: the method either returns what the manager gives or throws. Keeping the appManager local above the try leaves construction where it is today, outside the catch.

For the counts I want one private method, countLocalApps, that takes the flag, asks queryLocalAppInfoList for the list and returns its size, or 0 on IOException. The two public counts then become a call with false and a call with true. Their names and signatures stay, so callers have nothing to adapt to, and the only difference between them is the one argument on show.

The obvious alternative is to let the shared count method call queryLocalAppList on its own AppManagerImpl. That would merge the two counts but still leave two copies of the query and its logging, one for counting and one for listing. Going through queryLocalAppInfoList leaves a single place that talks to the manager. Folding everything the other way, so that the list method also swallows the failure, is out of the question: it declares IOException and its callers are entitled to receive it.

Logging is the detail that is easiest to get wrong. queryLocalAppInfoList logs before it rethrows, so if countLocalApps also called LogUtil.w in its own catch, each failed count would be logged twice. Its catch must therefore only return 0, and since a catch block that drops an exception looks like a mistake, it needs a short comment saying that the exception is already logged. The trace in the log will hold a couple of extra frames from this class, which I consider harmless.

Two inputs show that the results hold. Suppose queryLocalAppList(false) gives a list of three apps. Today getLocalAppCount calls size on it directly and returns 3; afterwards the list comes back through queryLocalAppInfoList(false), countLocalApps takes its size, and the answer is again 3. Now suppose queryLocalAppList(true) throws an IOException. Today getLocalAppAndDataCount logs it once and returns 0; afterwards queryLocalAppInfoList(true) logs it once and rethrows, and countLocalApps turns it into 0. A direct call to queryLocalAppInfoList(true) in that situation still logs once and throws the same exception object.

Other failures keep their path too. Only IOException is caught, before and after, so a runtime exception from the manager still reaches the caller of any of the three methods. If the manager ever returned null, the counts would fail on size() with a NullPointerException just as they do now, while the list method would hand the null on, which is also what it does now. I leave the ambiguity between an empty list and a failed query alone, because changing it would alter what the counts report; the note about it moves to countLocalApps, where it covers both.

There is one new coupling. The counts now pass through a public method that can be overridden, so a subclass replacing queryLocalAppInfoList would influence them. A subclass of this implementation is probably unlikely, but it is worth a quick search before merging. The comment at the top also has to change, since it says the counts themselves catch and log the exception; it should say that the list method logs and rethrows, and that the counts report 0 when it throws.

A test should pin the flag each count passes, false for getLocalAppCount and true for getLocalAppAndDataCount, because swapping them is the one slip this shape still allows. It should also check that a failing query gives 0 from both counts with a single log call, and that queryLocalAppInfoList throws the original exception. The manager is constructed inside the method, so such a test would probably need a way to intercept that construction; I would not widen this work to provide one.

@@ -1,7 +1,7 @@
 /*
  * Answers each query by creating a fresh DAO or AppManagerImpl on every call and delegating to it;
- * no result is cached. The two app counts catch an IOException, log it and report 0.
- * queryLocalAppInfoList logs the exception and rethrows it.
+ * no result is cached. queryLocalAppInfoList logs an IOException and rethrows it. The two app
+ * counts are the size of the list it returns, and they report 0 when it throws.
  */
 package com.lenovo.leos.cloud.lcp.sdcard.manager;
 
@@ -60,44 +60,38 @@
 
 	@Override
 	public int getLocalAppCount() {
-		AppManager appManager = new AppManagerImpl();
-		try {
-			// The two app counts differ only in the flag passed to queryLocalAppList; each returns
-			// the size of the list it gets back.
-			return appManager.queryLocalAppList(false).size();
-		} catch (IOException e) {
-			LogUtil.w(e);
-			// A failed query and an empty app list both produce 0, so callers cannot tell them
-			// apart.
-			return 0;
-		}
+		return countLocalApps(false);
 	}
 
 	@Override
 	public int getLocalAppAndDataCount() {
-		AppManager appManager = new AppManagerImpl();
-		try {
-			return appManager.queryLocalAppList(true).size();
-		} catch (IOException e) {
-			LogUtil.w(e);
-			return 0;
-		}
+		return countLocalApps(true);
 	}
 
 	@Override
 	public List<AppInfo> queryLocalAppInfoList(boolean needDataSize)
 			throws IOException {
 		AppManager appManager = new AppManagerImpl();
-		List<AppInfo> appInfoList = null;
 		try {
-			appInfoList = appManager.queryLocalAppList(needDataSize);
+			return appManager.queryLocalAppList(needDataSize);
 		} catch (IOException e) {
+			// Logged here for every caller, the app counts included.
 			LogUtil.w(e);
-			// The exception is rethrown after logging, so the initial null is never returned to
-			// the caller.
 			throw e;
 		}
-		return appInfoList;
+	}
+
+	/**
+	 * Returns the size of the local app list. A failed query and an empty app list both produce 0,
+	 * so callers cannot tell them apart.
+	 */
+	private int countLocalApps(boolean needDataSize) {
+		try {
+			return queryLocalAppInfoList(needDataSize).size();
+		} catch (IOException e) {
+			// queryLocalAppInfoList has already logged the exception.
+			return 0;
+		}
 	}
 
 }
